When tasks are queued faster than they run, the session's I/O loop can stall. Housekeeping keeps taking tasks until the queue is empty, and this includes tasks that other threads add while earlier ones are still running. A steady stream of tasks can therefore hold the loop inside housekeeping and keep it from going back to select, so socket reads and writes wait. Applications need a way to cap how many tasks run in one pass. Whatever is left over should run on the next pass without waiting for fresh I/O. With no cap set, behaviour stays exactly as it is today.

Today housekeeping runs a loop guarded by session.isExchangingKeys(). Each time round it calls getTask() and stops when getTask() returns null. getTask() is synchronized, but runnable.run() runs without the lock. While a task runs, other threads can call addTask and put more work on the queue, and the same loop picks that work up before it ever returns. There is no bound on how long one pass takes. On the thread that drives the selector, that means reads and writes wait for as long as producers keep the queue fed.

There is a second problem that any bound has to handle. addTask calls wakeup() only when the queue was empty before the add. Its comment says so: a non-empty queue means a wakeup is already pending. If housekeeping stops early and leaves tasks behind, that assumption breaks. New tasks would not wake the selector, and the leftovers could sit until unrelated I/O arrives. So when housekeeping stops at the limit with tasks still queued, it must call wakeup() itself. That makes the next select return at once and the next pass run the remainder.

I want the feature to be opt-in, with no change for existing callers. I'll add a volatile int field, maxTasksPerPass, defaulting to 0, where 0 means no limit. A public setter and getter go with it. The setter rejects negative values with IllegalArgumentException. Those values have no sensible meaning, and treating them as "unlimited" would hide mistakes. The field is volatile because the application will probably set it from its own thread while the session thread reads it. housekeeping copies it once into a local at the start of the pass, so a change in the middle of a pass cannot give a half-applied limit.

I considered a fixed constant instead of a setting. The right number depends on how heavy the application's tasks are, though, and only the caller knows that. I also considered bounding by elapsed time instead of by count. That needs a clock read around every task and is harder to reason about and test. A count gives a predictable, deterministic rule.

Inside the loop the limit check comes first, before getTask(). That way, once tasksRun has reached the limit, no task is taken off the queue and then left stranded. If the limit is hit, I check under the object's lock whether tasks remain. I use a synchronized block because isTaskQueueEmpty() is not synchronized and addTask may be changing the LinkedList at that moment. If tasks remain, I log a debug line and call wakeup(). If the queue happens to be empty, there is nothing to wake for. Either way the loop breaks. The counter goes up right after runnable.run() returns. If a task throws, the existing catch still sends the disconnect and calls close(), and the count no longer matters.

The isExchangingKeys() guard stays exactly as it is. While keys are being exchanged the loop does not run at all, and tasks stay queued as they do today. The limit adds nothing there. The session.isChannelsEmpty() check followed by checkIfCloseIsComplete() also stays after the loop. It now runs at the end of a capped pass as well, which matches its comment that it is checked after every pass.

The comment in addTask says a non-empty queue means housekeeping has not yet drained an earlier wakeup. That becomes incomplete, because a non-empty queue can now also mean housekeeping stopped at the limit and already woke the selector. I'll extend that comment. The loop comment "Loop until the tasks queue is empty" also needs to mention the limit, and the housekeeping javadoc should describe the cap and the wakeup.

Two examples. With the default of 0 and five queued tasks, the check limit > 0 is false every time. All five run, then getTask() returns null and the loop breaks, the same as now. If a producer keeps adding a task during each run, the loop keeps going, also as now. With the limit set to 2 and five queued tasks, the first pass runs two. On the third iteration tasksRun is 2, which is >= 2, and three tasks remain, so wakeup() is called and the loop breaks. The next select returns immediately, the second pass runs two more and wakes again, and the third pass runs the last one. On its next check getTask() returns null, so it exits without a wakeup. In between, each select gets a chance to serve ready sockets.

One subtle case is a limit of 2 with exactly two queued tasks. Both run, the third check finds the limit reached, and the synchronized check sees an empty queue, so no wakeup is sent. If another thread adds a task just after that check, the queue it sees is empty, so addTask sends its own wakeup. No task is left without a wakeup. Since both the check and addTask use the same lock, there is no window where both skip it.

A test should cover four things. A zero limit should drain everything in one pass. A positive limit should run exactly that many tasks, leave the rest in order, and trigger one wakeup. The setter should reject negative values. A task added when the pass ends exactly at the limit should still cause a wakeup through addTask. A spy subclass that overrides wakeup() to count calls would make the wakeup behaviour easy to check.

@@ -37,6 +37,11 @@
      * The queue of tasks to perform after a loop
      */
     private final LinkedList<Runnable> taskQueue = new LinkedList<Runnable>();
+
+    /**
+     * The maximum number of tasks run in one housekeeping pass (0 means no limit)
+     */
+    private volatile int maxTasksPerPass = 0;
     
     
     /**
@@ -252,7 +257,8 @@
         // If the task queue wasn't empty, wakeup will be called later.
         boolean wakeup = taskQueue.isEmpty();
         // A wakeup is sent only for the first task. A non-empty queue means housekeeping has not
-        // yet drained an earlier wakeup.
+        // yet drained an earlier wakeup, or stopped at the per-pass limit and woke the selector
+        // itself.
         taskQueue.add(runnable);
         if(logger.isDebugEnabled()) {
             logger.debug("Queued task: " + runnable);
@@ -268,6 +274,30 @@
     }
 
     /**
+     * Set the maximum number of queued tasks run in one housekeeping pass. When the limit is
+     * reached, the remaining tasks stay queued and run on the next pass, so a steady stream of
+     * tasks cannot keep the I/O loop from selecting.
+     *
+     * @param maxTasksPerPass The limit, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxTasksPerPass(int maxTasksPerPass) {
+        if(maxTasksPerPass < 0) {
+            throw new IllegalArgumentException("maxTasksPerPass must not be negative: " + maxTasksPerPass);
+        }
+        this.maxTasksPerPass = maxTasksPerPass;
+    }
+
+    /**
+     * Get the maximum number of queued tasks run in one housekeeping pass.
+     *
+     * @return The limit, or 0 if there is no limit
+     */
+    public int getMaxTasksPerPass() {
+        return maxTasksPerPass;
+    }
+
+    /**
      * Get the next task to run.
      *
      * @return Runnable The next task
@@ -279,14 +309,34 @@
 
     /**
      * Runs the queued tasks and checks whether a close has completed.
+     * When a per-pass limit is set, at most that many tasks run; the rest stay queued and
+     * the selector is woken up so they run on the next pass.
      */
     protected void housekeeping() {
         Logger logger = session.getLogger();
+        int limit = maxTasksPerPass;
+        int tasksRun = 0;
 
     	try {
-	        // Loop until the tasks queue is empty
+	        // Loop until the tasks queue is empty or the per-pass limit is reached
 	        while(!session.isExchangingKeys()) {
 	            // While keys are being exchanged, tasks stay queued and run on a later pass.
+	            if(limit > 0 && tasksRun >= limit) {
+	                boolean pending;
+	                synchronized(this) {
+	                    pending = !taskQueue.isEmpty();
+	                }
+	                if(pending) {
+	                    // addTask does not wake the selector while the queue is non-empty, so
+	                    // wake it here to make the next select return at once.
+	                    if(logger.isDebugEnabled()) {
+	                        logger.debug("Task limit of " + limit + " reached, deferring remaining tasks");
+	                    }
+	                    wakeup();
+	                }
+	                break;
+	            }
+
 	            Runnable runnable = getTask();
 	
 	            if(runnable == null) {
@@ -300,6 +350,7 @@
 	            // Runs without holding the queue lock, so other threads can keep adding tasks
 	            // meanwhile.
 	            runnable.run();
+	            tasksRun++;
 	        }
 	
 	        // If no channels remain, check whether the close has completed
